Anyone reading all workflows of a form or application, or all of their groups, gets them in whatever order the data set holds, and has to copy and sort the results by hand to show them in sequence. Let callers ask for these workflows, filtered or not, and these groups in an order they choose. Existing lookups must keep returning what they return today.

The form and application scope has plural getters for workflows and for groups, but none of them lets the caller say how the result should be ordered. getAppWorkflowsEntities(BeanPredicate) passes only the predicate to eds.getEntities, and getAllAppWorkflowGroupsEntities() passes only the table name. The caller gets an Iterator in the data set's own order, so anyone who needs a sequence has to drain it into a list and write a comparator. SortColumn is already the type this class uses to express an order, so that is what these getters should accept.

I want three additions: workflows by SortColumn, workflows by predicate and SortColumn, and all groups by SortColumn. Each hands the sort to eds.getEntities, so ordering stays in the data set. The alternative is to sort once when the data is loaded, but that would change the order existing callers receive from the present getters, and it would fix a single order for everyone. Ordering per call leaves the current methods and their results alone.

Take three loaded workflows that the data set holds with SEQUENCE_NUMBER 3, 1, 2. Today a predicate matching all of them yields 3, 1, 2, and there is no argument to alter that. With an ascending SortColumn on App_Workflows.SEQUENCE_NUMBER, the new form yields 1, 2, 3; if the predicate matches only the first two, it yields 1, 3. Groups need a little more care: the sort runs across the groups of every loaded workflow. If one workflow has groups numbered 1 and 2 and another also has 1 and 2, sorting on the sequence number gives 1, 1, 2, 2, with the workflows interleaved. That is correct for the order requested, but easy to misread, so the comment there should say so.

The scope check has to match the neighbouring getters: a call on a single-workflow instance logs at SEVERE with the method's signature and still answers from the data set. ZCWorkflows extends this class, so the new public methods are inherited there; I still have to check that it declares nothing clashing. I leave off @Override because the interface probably does not declare these signatures, which means callers holding only the interface type cannot reach them until it does. One overload detail: a bare null literal passed to getAppWorkflowsEntities would become ambiguous between BeanPredicate and SortColumn, though I doubt anyone writes that, since a null predicate asks for nothing meaningful.

A test should load a form-scoped instance whose rows are out of sequence and pin the ascending order for workflows, both with and without a predicate, and for groups drawn from two workflows. It should also confirm that the predicate still excludes non-matching workflows when a sort is given, and that the getters without a SortColumn return the same rows in the same order as before. The event getter keeps its single int argument; ordering events is a separate need.

@@ -352,6 +352,27 @@
 		// Filters the loaded workflows by a caller-supplied predicate.
 		return eds.getEntities(bp);
 	}
+	
+	/**
+	 * Returns every loaded workflow of the form or application, ordered by the given SortColumn.
+	 */
+	public Iterator<App_Workflows> getAppWorkflowsEntities(SortColumn sc) {
+		if(isSingleWorkflow) {
+			LOGGER.log(Level.SEVERE, "Illegal invocation of method getAppWorkflowsEntities(SortColumn)");
+		}
+		return eds.getEntities("App_Workflows", sc);
+	}
+	
+	/**
+	 * Returns the loaded workflows that match the predicate, ordered by the given SortColumn.
+	 */
+	public Iterator<App_Workflows> getAppWorkflowsEntities(BeanPredicate bp, SortColumn sc) {
+		if(isSingleWorkflow) {
+			LOGGER.log(Level.SEVERE, "Illegal invocation of method getAppWorkflowsEntities(BeanPredicate, SortColumn)");
+		}
+		return eds.getEntities(bp, sc);
+	}
+	
 	@Override
 	public Iterator<App_Workflow_Events> getAppWorkflowEventsEntities(int formEventType) {
 		if(isSingleWorkflow) {
@@ -372,4 +393,16 @@
 		return eds.getEntities("App_Workflow_Groups");
 	}
 	
+	/**
+	 * Returns the groups of every loaded workflow, ordered by the given SortColumn. The order runs
+	 * across all workflows, so sorting on a per-workflow value such as SEQUENCE_NUMBER interleaves
+	 * the groups of different workflows.
+	 */
+	public Iterator<App_Workflow_Groups> getAllAppWorkflowGroupsEntities(SortColumn sc) {
+		if(isSingleWorkflow) {
+			LOGGER.log(Level.SEVERE, "Illegal invocation of method getAllAppWorkflowGroupsEntities(SortColumn)");
+		}
+		return eds.getEntities("App_Workflow_Groups", sc);
+	}
+	
 }
